When a page of ladder rankings fails to load, the view model publishes the error but offers no way to ask for that page again. Provide a retry that repeats the failed request, first page or later, so a single failure doesn't strand the user.

When getLeagueRankings returns Result.Error, getLeagueRankingsPage reposts the requested pager with the message, or an empty string, in its error field. That is the end of it: the view model keeps no record that a request is outstanding. A caller that wants to try again has to rebuild the call from what rankingsPager holds, and the fragment already has two entry points to choose between, loadAll with a pair of ids and loadMore with a pager. Passing the published pager back to loadMore also has a side effect: copy(isLoading = true) leaves the old error in place, so the row is marked as loading and failed at once.

I want the view model to remember the request itself, not the published copy. Reading rankingsPager.value would need a test on its error field, and an empty string is a legitimate value there, so that is a fragile signal. Keeping the pager as it was passed in avoids both the test and the leftover message. Retrying then picks the route by page: anything past page 1 goes to loadMore, and page 1 goes to loadAll, so that a first-page retry behaves like the original first load.

Take a request for league 12, round 3, page 4 that fails without a message. Today rankingsPager ends up with page 4 and error "", and nothing more happens. With the change it publishes exactly the same value, and a retry asks for 12, 3, 4 again, first posting that pager with isLoading set and without the failure's error. If page 1 fails instead, the retry calls loadAll(12, 3), and null is posted while it runs, as on any first page.

The remembered request has to be dropped whenever a page request starts; otherwise a retry during a load for another league could fetch the old one. That also makes a second tap harmless while the retry is running. With nothing failed, retrying does nothing. An exception thrown by the use case, as opposed to a returned Result.Error, is not remembered. Tests should pin down both routes, the no-op case and the clearing when a new request starts. The screen still needs a control that triggers the retry.

@@ -117,8 +117,22 @@
         }
     }
     val rankingsPager = MutableLiveData<LeagueRankingPager>()
+    // The last request that ended in Result.Error, as it was passed in; cleared when a request starts
+    private var failedRequest: LeagueRankingPager? = null
+    /**
+     * Repeats the page request that failed last: page 1 goes through loadAll, later pages through
+     * loadMore. Does nothing when there is no failed request.
+     */
+    fun retryFailedPage() {
+        val request = failedRequest ?: return
+        if (request.nextPage > 1)
+            loadMore(request)
+        else
+            loadAll(request.leagueId, request.roundId)
+    }
     private fun getLeagueRankingsPage(pager: LeagueRankingPager): Deferred<Result<LeagueRankingPager>> {
         return viewModelScope.async<Result<LeagueRankingPager>> {
+            failedRequest = null
             // Page 1 posts null so no load-more row shows during the first load; later pages
             // repost the pager with isLoading set until the result replaces it.
             rankingsPager.postValue(if (pager.nextPage > 1) pager.copy(isLoading = true) else null)
@@ -126,7 +140,10 @@
             // requested pager with its message, or an empty string when there is no message.
             val result = leagueRankingsUseCase.getLeagueRankings(pager.leagueId, pager.roundId, pager.nextPage)
             if (result is Result.Success) rankingsPager.postValue(result.data)
-            if (result is Result.Error) rankingsPager.postValue(pager.copy(error = result.message ?: ""))
+            if (result is Result.Error) {
+                failedRequest = pager
+                rankingsPager.postValue(pager.copy(error = result.message ?: ""))
+            }
             return@async result
         }
     }
